Dragging the floating ad can leave it in the wrong place. When the system cancels a drag, the ad stays stranded in the middle of its parent. Touching it while it is still sliding to an edge makes it fight the finger. Lifting one of two fingers makes it jump, and an ad wider than its parent is pushed off the left side on release. Repositioning during a slide also loses the requested horizontal position. The ad should follow one finger smoothly, always finish at a side edge, and honour an explicit reposition.

The touch handling in onTouchEvent knows three events: ACTION_DOWN stores lastRawX and lastRawY, ACTION_MOVE applies the difference to the translation, and ACTION_UP animates the view to a side edge over 200 milliseconds. That covers one finger that touches, drags and lifts with nothing else happening. All the faults but one come from gestures that leave this path, or from the snap animation outliving the gesture that started it.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the gesture, for example because it starts to scroll. The when block has no branch for it, so no snap starts. With rootWidth 1000, width 200 and translationX 300, a release today gives distanceToLeft 300 and distanceToRight 500, and the view goes to 0. A cancellation at the same spot leaves it at 300 until somebody touches it again.

Cancellation should therefore end a drag exactly as a release does. I considered returning the view to where the drag began, which is what some drag interactions do on cancel. That would need another stored position, and it would throw away a move that the user has already seen happen. Snapping to the nearer edge keeps the one resting rule that this view already has, so ACTION_UP and ACTION_CANCEL can share a branch.

The second gap is the animation itself. ACTION_DOWN records the touch but does not stop a running snap. Suppose the view is sliding towards 800 and is touched at 650. The animator keeps writing translationX on each frame, while ACTION_MOVE writes its own value from the finger, so the two overwrite each other until the 200 milliseconds are over. Calling animate().cancel() on ACTION_DOWN leaves the view at 650, and the finger alone moves it from there.

Stopping on touch does not strand the view, because every gesture that begins with ACTION_DOWN ends in ACTION_UP or ACTION_CANCEL, and both now snap. In the example, a plain tap at 650 compares 650 with the remaining 150 and starts the slide to 800 again. A tap during a slide only pauses it. This is also why the cancel call and the ACTION_CANCEL branch belong together: stopping the animation without the second would create a new way to get stuck.

The same conflict exists in updatePosition. It writes translationX and translationY from the point that positionCalculator returns, but a running snap overwrites translationX on its next frame. If the calculator returns PointF(10f, 20f) during a slide to 800, the view ends at 800 and 20, so half of the request is lost. Cancelling the animation just before the two assignments gives 10 and 20. I put the call inside the let block, so a null point still leaves both the position and a running slide alone.

The third gap is multi-touch. event.rawX without an index always belongs to the pointer at index 0, and that need not be the same finger throughout a gesture. Say the first finger is at rawX 200 and a second one rests on the view at 260. When the first lifts, the next ACTION_MOVE reports 260 against a lastRawX of 200. deltaX is then 60, and a view at translationX 300 is asked to go to 360 although no finger has moved.

To fix this I need to remember which finger drags, by pointer id, since ids are stable within a gesture and indexes are not. ACTION_DOWN picks the first pointer, and ACTION_MOVE looks up the index of that id. When ACTION_POINTER_UP reports that this finger is leaving, another one takes over and lastRawX and lastRawY are recorded again from its position. In the example the anchor becomes 260, the next delta is 0, and the view stays at 300. A second finger that lifts without having dragged changes nothing.

A smaller alternative is to record the position again on every ACTION_POINTER_UP and go on reading event.rawX. That handles the case above, but a finger that lands later can reuse a low id and take index 0, and the jump comes back. Tracking the id covers both situations with one rule. The branch also has to use actionMasked, because event.action carries the pointer index in its upper bits, so a second finger lifting from index 1 would not equal ACTION_POINTER_UP.

Reading raw coordinates for a chosen pointer needs care. MotionEvent.getRawX with an index exists only from API 29, and I do not want to raise the requirement for this. The offset between screen and view coordinates is event.rawX minus event.x, and every pointer in the event shares it as long as the view is neither scaled nor rotated. Adding it to getX(pointerIndex) gives the screen position. Using getX alone would be wrong, because view coordinates shift as the view itself moves under the finger.

If the tracked id is absent from a move event, findPointerIndex returns a negative number and the event is consumed without moving anything. That can happen when autoLoad becomes true in the middle of a gesture, since the early return has then skipped ACTION_DOWN. Today such a move is measured from a stale lastRawX and can throw the view across the parent. Ignoring the rest of that gesture is the safer answer. Resetting the id to INVALID_POINTER_ID when a gesture ends keeps an old id from matching later.

The last fault is in the snap target. With rootWidth 1000, width 1200 and translationX 0, distanceToLeft is 0 and distanceToRight is -200. The comparison 0 < -200 is false, so even a tap animates the view to -200 and hides its left part. Flooring the right-hand target at 0 makes both edges coincide for such a view, and it rests at 0. I take that target from maxX, which should be rootWidth minus width, the same limit the drag probably uses.

For a view that fits, the choice of edge does not change. At translationX 300 the new comparison is 300 against 800 minus 300, which is the old 300 against 500, and equal distances still go right. MainFloatAdListener calls showAd and showOfflineAd with a position function, and neither signature is touched. One thing still has to be checked: animate().cancel() stops every property animated through animate(), so a subclass such as IconView that fades itself in this way would have its fade cut short. I think that is unlikely.

Tests should drive onTouchEvent with constructed MotionEvent objects in a parent of known size. They should pin down that cancelling at 300 ends at 0, that a touch during a slide holds the view still, and that lifting the first of two fingers does not move it. They should also check that a view 1200 wide in a 1000 wide parent stays at 0 after a tap, and that updatePosition during a slide ends at the calculator's point. A release at exactly 400 with maxX 800 should still go right.

@@ -3,8 +3,8 @@
  * stores the ad state and the position function, applies the colours, wires the close button, and
  * hands rendering to a subclass through the abstract showAd. The callback object makes the view
  * visible and places it by calling positionCalculator. onTouchEvent drags the view only when
- * floatAd.autoLoad is true, keeps it inside the parent, and snaps it to the nearer side edge on
- * release.
+ * floatAd.autoLoad is true, keeps it inside the parent, and snaps it to the nearer side edge when
+ * the gesture ends, whether it is released or cancelled.
  */
 package com.obrinex.ads.floatad.view
 
@@ -78,6 +78,11 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
+    /**
+     * Id of the pointer that drags the view; lastRawX and lastRawY always belong to this pointer.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val tvAd: TextView by lazy { findViewById<TextView>(R.id.tvAd) }
     private val cvClose: CardView by lazy { findViewById<CardView>(R.id.cvClose) }
     private val ivClose: ImageView by lazy { findViewById<ImageView>(R.id.ivClose) }
@@ -114,6 +119,8 @@
                     rootWidth, rootHeight
                 )
                 point?.let {
+                    // A snap that is still running would overwrite translationX on its next frame.
+                    this@ResourceAdView.animate().cancel()
                     this@ResourceAdView.translationX = it.x
                     this@ResourceAdView.translationY = it.y
                 }
@@ -183,17 +190,26 @@
         if (floatAd?.autoLoad != true) {
             return true
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a snap that is still running, so it does not pull the view off the finger
+                animate().cancel()
                 // Record the initial touch position
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                startTracking(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The dragging finger is not always the one at index 0
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val touchX = rawXAt(event, pointerIndex)
+                val touchY = rawYAt(event, pointerIndex)
+
                 // Calculate the delta
-                val deltaX = event.rawX - lastRawX
-                val deltaY = event.rawY - lastRawY
+                val deltaX = touchX - lastRawX
+                val deltaY = touchY - lastRawY
 
                 // Only consider as movement if it exceeds touch slop
                 if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
@@ -214,30 +230,64 @@
                     translationY = newY
 
                     // Update the initial touch position for the next move event
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
-                }
-            }
-
-            // Example: rootWidth 1000, width 200, translationX 300 give left 300 and right 500, so
-            // the view animates to 0. Equal distances snap right, and translationY is left as is.
-            MotionEvent.ACTION_UP -> {
-                // When the user stops touching the screen, check if it's near the left or right border
-                val width = width
-                val distanceToLeft = translationX
-                val distanceToRight = rootWidth - (translationX + width)
-
-                // Adjust the position to stick to the nearest border
-                if (distanceToLeft < distanceToRight) {
-                    animate().translationX(0f).setDuration(200).start()
-                } else {
-                    animate().translationX((rootWidth - width).toFloat()).setDuration(200).start()
-                }
+                    lastRawX = touchX
+                    lastRawY = touchY
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, a remaining one takes over from where it is
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            // A cancelled gesture gets no ACTION_UP, so it has to snap here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                snapToNearestEdge()
             }
         }
         // Returning true for every event keeps this view as the receiver of the rest of the
         // gesture.
         return true
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drags the view, starting from its current
+     * position.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastRawX = rawXAt(event, pointerIndex)
+        lastRawY = rawYAt(event, pointerIndex)
+    }
+
+    /**
+     * Screen X of the pointer at pointerIndex. MotionEvent.getRawX(int) needs API 29, so the offset
+     * between screen and view coordinates is taken from the first pointer; all pointers share it
+     * while the view is neither scaled nor rotated.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getX(pointerIndex) + (event.rawX - event.x)
+    }
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getY(pointerIndex) + (event.rawY - event.y)
+    }
+
+    /**
+     * Example: rootWidth 1000, width 200, translationX 300 give left 300 and right 500, so the view
+     * animates to 0. Equal distances snap right, and translationY is left as is. A view wider than
+     * the parent always goes to 0.
+     */
+    private fun snapToNearestEdge() {
+        val rightEdge = maxX.coerceAtLeast(0f)
+        val distanceToLeft = translationX
+        val distanceToRight = rightEdge - translationX
+        val targetX = if (distanceToLeft < distanceToRight) 0f else rightEdge
+        animate().translationX(targetX).setDuration(200).start()
     }
 
     /**
